A sound declared in SoundType can be found by its numeric code or description only if someone also registers it by hand in a second list. Forget that, and the sound is still offered wherever all constants are enumerated, yet both lookups return null for it. Two sounds that accidentally share a description also hide one another silently.

Declaring a sound should be enough for both lookups to find it. If two sounds share a code or a description, that should fail clearly when the type is loaded, naming both. Results for all existing sounds, and null for unknown values, must stay the same.

SoundType has two ways in: getFromValueInt for the numeric code and getFromValueString for the English description. Both depend on a single static map, sValueMap, which is keyed by description and filled by fourteen separate put calls in a static block. The string lookup reads the map directly, and the code lookup walks its values until it meets a matching code. So the map is the real register of known sounds, and the declared constants count only to the extent that somebody copied them into it.

That duplication is the cause of the problem. Nothing in the language ties the static block to the list of constants, so a fifteenth constant without a fifteenth put compiles cleanly and is then unknown to both lookups. The header comment already warns about exactly this, which tells me the trap is understood but still open. Today all fourteen constants are registered, so no current sound is broken; the weakness lies in the next addition.

The way the type is used makes the omission awkward to spot. The sound picker step builds its choices from SoundType.values(), so a forgotten constant would still be offered to the user. The scene member adapter goes the other way, taking a stored description through getFromValueString and then asking the result for its string resource. The user could therefore pick a sound that the adapter cannot resolve afterwards, and the failure would probably show up some distance from its cause.

The remedy is to fill the register from values() itself. By the time the static block runs, the enum constants have been constructed, because Java initialises them ahead of the other static fields and blocks, so looping over them there is safe. The maps are declared above the block and are ready too. Filling them from the constructor is not an option, since an enum constructor may not touch such static fields, and the maps would not exist yet anyway.

I also want a second map keyed by code instead of keeping the scan. Walking the values of a description map to find a number works, but its comment has to explain that the order is unspecified and that this is harmless only because the codes are unique. With one map per key, each lookup is a single get, and that caveat disappears. I could have dropped the maps and scanned values() in both methods, which is shorter, but then two constants sharing a key would quietly resolve to whichever is declared first.

Uniqueness is the other half. The present comment states that codes and descriptions are each distinct, but nothing checks it. If two constants had the same description, the later put would replace the earlier one, and the earlier constant would vanish from both lookups. If two had the same code, the scan would return whichever the HashMap happened to yield first. Once registration is automatic, a careless copy of a constant becomes the most likely remaining mistake, so it deserves a check at the same spot.

Map.put returns the value it displaced, so the check costs almost nothing: a small generic helper, register, puts the entry and throws an IllegalStateException if something was already there. The message names both constants and the shared value. Because it is thrown during static initialisation, callers would see it wrapped in an ExceptionInInitializerError on first use of the type. That is harsh, but it can only follow from a wrong declaration, and a developer would meet it the first time the type is touched. The current constants are distinct in both keys, so it does not fire now.

Some values to compare. getFromValueInt(14) currently scans until it reaches ARM_STAY and returns it; afterwards the code map holds 14 against ARM_STAY and gives the same answer directly. getFromValueInt(0) currently runs through every value and falls out to null; afterwards the map has no entry for 0, and get returns null as well. For a hypothetical new sound with code 27 and no put call, getFromValueInt(27) gives null today and gives that sound afterwards.

The string side keeps its semantics. It is still an exact HashMap lookup on the description, so "Chime open" gives CHIME_OPEN, "chime open" gives null, and a null argument also gives null, because HashMap accepts a null key and finds nothing under it. The int argument is boxed for the code map, and Integer keys compare by value, so codes of any size match properly.

The comments have to move with the code. The header says that one map serves both lookups and that new constants need registering, the map comment counts fourteen entries, and the comment on getFromValueInt describes the scan; the first and last would become false, and the count would become false with the next addition. The map is private, so giving each of the two maps a name that says what it is keyed by affects nothing outside the enum. Both public method signatures remain as they are.

A test should loop over SoundType.values() and assert that each constant comes back from both lookups when given its own code and description, since that covers future additions without being touched. It should also pin 14 to ARM_STAY, 5 to TROUBLE, and null for 0, "chime open" and a null description. The clash check is hard to exercise directly because enum constants cannot be added from a test, but the round trip over all constants at least proves that the type loads without one.

@@ -1,14 +1,16 @@
 /*
  * Pairs each panel sound with a numeric code, an English description and an Android string
- * resource for its label. One static map, keyed by description and filled at class load, serves
- * both lookups: getFromValueString reads it directly and getFromValueInt scans its values. A new
- * constant is therefore found by neither lookup unless it is also added to the static block.
+ * resource for its label. Two static maps, one keyed by description and one by code, serve
+ * getFromValueString and getFromValueInt. Both are filled at class load from every declared
+ * constant, so a new constant needs no further registration. Codes and descriptions must each be
+ * unique: a clash stops the class from loading.
  */
 package com.telvilix.network.api.enums;
 
 import com.telvilix.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public enum SoundType {
             BEEP_1(21, "1 short beep", R.string.sound_type_1_beep),
@@ -27,10 +29,14 @@
             TROUBLE(5, "Trouble beeps", R.string.sound_type_trouble_beeps);
 
     /**
-     * Holds all 14 constants; the descriptions and codes are each distinct, so no entry is
-     * overwritten.
+     * Every constant by its description, for getFromValueString.
      */
-    private static final HashMap<String, SoundType> sValueMap = new HashMap<>();
+    private static final Map<String, SoundType> sValueStringMap = new HashMap<>();
+
+    /**
+     * Every constant by its numeric code, for getFromValueInt.
+     */
+    private static final Map<Integer, SoundType> sValueIntMap = new HashMap<>();
 
     private int mValueInt;
     private String mValueString;
@@ -38,36 +44,32 @@
 
 
 
-    //initalize values in a map
+    //register every declared constant under both of its keys
     static {
-        sValueMap.put(TROUBLE.getValueString(), TROUBLE);
-        sValueMap.put(CHIME_OPEN.getValueString(), CHIME_OPEN);
-        sValueMap.put(CHIME_CLOSE.getValueString(), CHIME_CLOSE);
-        sValueMap.put(DISARM.getValueString(), DISARM);
-        sValueMap.put(ARM_STAY.getValueString(), ARM_STAY);
-        sValueMap.put(ARM_NIGHT.getValueString(), ARM_NIGHT);
-        sValueMap.put(ARM_AWAY.getValueString(), ARM_AWAY);
-        sValueMap.put(ALL_OFF.getValueString(), ALL_OFF);
-        sValueMap.put(BEEP_1.getValueString(), BEEP_1);
-        sValueMap.put(BEEP_2.getValueString(), BEEP_2);
-        sValueMap.put(BEEP_3.getValueString(), BEEP_3);
-        sValueMap.put(BEEP_5.getValueString(), BEEP_5);
-        sValueMap.put(CHIME_OPEN_LOUD.getValueString(), CHIME_OPEN_LOUD);
-        sValueMap.put(CHIME_CLOSE_LOUD.getValueString(), CHIME_CLOSE_LOUD);
+        for (SoundType soundType : values()) {
+            register(sValueStringMap, soundType.getValueString(), soundType);
+            register(sValueIntMap, soundType.getValueInt(), soundType);
+        }
     }
 
     /**
-     * Scans the map's values and returns the first code match, e.g. 14 gives ARM_STAY and 0 gives
-     * null; HashMap order is unspecified, but since every code is unique the result does not
-     * depend on it.
+     * Adds one constant to a lookup map and throws if another constant already holds the key, as
+     * one of the two could then never be looked up.
+     */
+    private static <K> void register(Map<K, SoundType> map, K key, SoundType soundType) {
+        SoundType previous = map.put(key, soundType);
+        if (previous != null) {
+            throw new IllegalStateException(previous + " and " + soundType
+                    + " share the value \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Exact match on the numeric code: 14 gives ARM_STAY, while a code that no constant has, such
+     * as 0, gives null.
      */
     public static SoundType getFromValueInt(int valueInt) {
-        for (SoundType soundType : sValueMap.values()) {
-            if (soundType.getValueInt() == valueInt) {
-                return soundType;
-            }
-        }
-        return null;
+        return sValueIntMap.get(valueInt);
     }
 
     /**
@@ -75,7 +77,7 @@
      * open" or null gives null.
      */
     public static SoundType getFromValueString(String valueString) {
-        return sValueMap.get(valueString);
+        return sValueStringMap.get(valueString);
     }
 
     SoundType(int valueInt, String valueString, int stringResourceId) {
